Tapping a picture in a feedback entry's grid does not reliably open the preview of that entry's pictures. With the one-argument constructor nothing opens at all. With the list constructor, the preview depends on a separately kept list that can be shorter than, or differ from, what the rows show. It can also crash on an out-of-range row, on a picture list that is not an ArrayList, or on an entry with no picture list. A tap on any picture cell should open the preview of exactly the pictures that row displays, starting at the tapped one.

Today the preview in onItemClick is driven entirely by myFeedBackBeanList, indexed with posi, the row number the grid adapter reports back. That list is filled only by the two-argument constructor. The one-argument constructor leaves it as the empty list the field starts with, and the existing comment even admits that picture taps then open nothing. The list is also never passed to the base adapter's data. So what the rows display and what the preview reads come from two separate sources that nothing keeps in step.

The lines themselves show three failure modes. First, with an empty list the size check fails and the tap is silently dropped. Second, the guard only checks that the list is non-empty, not that posi lies inside it. A list shorter than the rows on screen therefore throws IndexOutOfBoundsException from get(posi). Third, the picture list is cast to ArrayList<String>. Any other List implementation coming back from getPicPathList throws ClassCastException, and a null picture list is sent as a null extra to a preview that probably expects items.

Binding has a related weakness. The ImageList juggling always assigns a fresh empty ArrayList, so the size() > 0 branch can never run. Both paths end up passing getPicPathList() straight to initWidget. When a bean has no pictures, that value is null, and ImagePickerListAdapter probably sizes or iterates its list, so a null list is a likely crash during bind. The field also only remembers the most recently bound row, which is useless for answering "which pictures does row posi show".

The source of truth I want is what each row actually displays. initWidget already receives the row's picture list and its position, and it hands that same position to the grid adapter. That position is probably what comes back as posi. So I can record the list in a map keyed by that position at bind time, and onItemClick can look the row up there. Since this does not depend on the constructor, the one-argument form starts working too.

I considered reading the base adapter's data instead. But that means relying on accessors of BaseRecyclerViewAdapter that this class does not use today, and the activity builds the adapter with its own list anyway. I also considered copying the picture list into the grid adapter. I rejected that because the grid adapter may well work on the list it is given, and the bean's own list should keep reaching it unchanged whenever it exists. Only a missing list is replaced, by a new empty ArrayList, so the grid shows nothing instead of crashing.

myFeedBackBeanList stays as a fallback. It is consulted only when a row has no map entry, and only when posi is in range and the bean there is non-null. That keeps the list constructor meaningful without letting it cause exceptions. The one-argument constructor leaves it empty, so the fallback simply yields nothing there.

The preview intent gets a fresh ArrayList built from the row's list. That removes the cast, and the extra still has type ArrayList<String>, so the same putExtra overload is used and the preview receives the same kind of value as before. The selected position extra still carries the tapped cell. It is now sent only when that cell lies inside the list (position >= 0 and < size), so a cell index past the end never reaches the preview. IMAGE_ITEM_ADD is -1 and is handled by its own case before default, so the add dialog behaves as before.

Example one: the adapter is built with the one-argument constructor, and row 0 shows pictures a and b. Tapping the second cell calls onItemClick with position 1 and posi 0. Under the present lines myFeedBackBeanList is empty, so nothing happens. Under the new lines the map holds [a, b] for row 0, and the preview opens with those two items and selected position 1.

Example two: the activity's list holds two beans, but three rows are bound, and the third row's second picture is tapped (position 1, posi 2). Today get(2) on a two-element list throws. With the change, row 2's map entry gives its pictures and the preview opens at index 1. A bean whose getPicPathList returns a non-ArrayList list now previews normally instead of throwing ClassCastException.

Edge cases: a row with no pictures stores an empty list, so any non-add tap fails the bounds check and does nothing, whereas before such a tap opened the preview whenever myFeedBackBeanList was non-empty. Entries stay keyed by adapter position. When items shift, rebinding overwrites the entries for visible rows, and a row that has not been rebound falls back to the older entry. That is the same staleness the grid adapters themselves carry, because they too are built with the position at bind time. The map only ever holds one reference per row position, so it stays small.

Comments have to follow the code. The comment on myFeedBackBeanList claims taps open nothing with the one-argument constructor, which becomes false. The constructor comment says the list is kept only for onItemClick, and it is now only a fallback there. The comment on the ImageList field goes away with the field. The comment before the bind logic about both branches ending the same way no longer applies, and the comment about the cast describes behaviour that no longer exists. I rewrite each to match, including the worked example in the preview comment.

Nothing public changes. Both constructors keep their signatures, REQUEST_CODE_PREVIEW and IMAGE_ITEM_ADD are untouched, and so is the listener method signature the grid adapter calls. The activity still calls new MyFeedBackAdapter(activity, _myFeedBackBeanList) and gets an adapter that previews its rows, now without the crash paths. The intent extras keep their keys and value kinds, and the ImagePicker settings written on each bind stay exactly as they are.

A helper that resolves a row's pictures keeps onItemClick readable. It tries the map first, then the fallback list, and otherwise returns null. The default branch then only checks that a list was found and that the tapped cell lies inside it.

A test should pin down these cases. The one-argument constructor with a bound row opens the preview with that row's list and the tapped index. A posi beyond myFeedBackBeanList's size, for a bound row, opens that row's pictures without throwing. A bean with a null picture list binds without error and ignores taps. A non-ArrayList picture list previews correctly. The add cell still shows the two-choice dialog.

@@ -29,18 +29,21 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFeedBackAdapter extends BaseRecyclerViewAdapter<MyFeedBackBean> implements ImagePickerListAdapter.OnRecyclerViewItemClickListener {
     /**
-     * Source of picture lists for previews in onItemClick, indexed by the row number it receives;
-     * the one-argument constructor leaves it empty, so taps on pictures then open nothing.
+     * Fallback source of picture lists for previews in onItemClick, indexed by the row number it
+     * receives; consulted only for a row that has not been bound yet.
      */
     private List<MyFeedBackBean> myFeedBackBeanList = new ArrayList<>();
     /**
-     * Holds the picture list of the row bound most recently; every bind replaces it.
-     */
-    private List<String> ImageList;
+     * Picture list shown by each bound row, keyed by the row position handed to its grid adapter;
+     * every bind of a row replaces that row's entry.
+     */
+    private Map<Integer, List<String>> rowImageLists = new HashMap<>();
     /*最大照片数量*/
     private int maxImgCount = 3;
     /**
@@ -63,8 +66,8 @@
     }
 
     /**
-     * This constructor keeps the list only for onItemClick; it does not pass it to the base
-     * adapter's data.
+     * This constructor keeps the list only as a fallback for onItemClick; it does not pass it to
+     * the base adapter's data.
      */
     public MyFeedBackAdapter(Activity activity, List<MyFeedBackBean> myFeedBackBeanList) {
         this.activity = activity;
@@ -94,24 +97,20 @@
                     binding.txtQuestionDetails.setText("暂无官方回复");
                 }
 
-                // Both branches below end the same way, handing the bean's picture list and the
-                // row position to initWidget.
-                ImageList = new ArrayList<String>();
-                if (ImageList != null) {
-                    if (ImageList.size() > 0) {
-                        ImageList.clear();
-                        ImageList = myFeedBackBean.getPicPathList();
-                        initWidget(binding, ImageList,position);
-                    } else {
-                        ImageList = myFeedBackBean.getPicPathList();
-                        initWidget(binding, ImageList, position);
-                    }
+                // The bean's own picture list goes to the grid; a missing list becomes an empty
+                // grid instead of being handed on as null.
+                List<String> imageList = myFeedBackBean.getPicPathList();
+                if (imageList == null) {
+                    imageList = new ArrayList<String>();
                 }
+                initWidget(binding, imageList, position);
             }
         }
     }
 
     private void initWidget(MyItemFeedbackBinding binding, List<String> ImageList, int position) {
+        // Remember what this row shows, so a tap in its grid previews exactly these pictures.
+        rowImageLists.put(position, ImageList);
         // Runs on every bind, so the global ImagePicker settings are written again each time a row
         // appears.
         initImagePicker();
@@ -178,14 +177,16 @@
                 }, names);
                 break;
             default:
-                // An empty or null list leaves the tap without effect.
-                if (myFeedBackBeanList != null && myFeedBackBeanList.size() > 0) {
+                // A row without a known picture list, or a cell outside that list, leaves the tap
+                // without effect.
+                List<String> images = getRowImages(posi);
+                if (images != null && position >= 0 && position < images.size()) {
                     //打开预览
                     Intent intentPreview = new Intent(activity, ImagePreviewWebDelActivity.class);
-                    // The cast requires getPicPathList to return an ArrayList; for example,
-                    // tapping the second picture with posi 2 sends entry 2's whole list, with
+                    // A copy is sent, so the row's list may be of any List type; for example,
+                    // tapping the second picture of row 2 sends row 2's whole list, with
                     // selected position 1.
-                    intentPreview.putExtra("extra_image_items", (ArrayList<String>) myFeedBackBeanList.get(posi).getPicPathList());
+                    intentPreview.putExtra("extra_image_items", new ArrayList<String>(images));
                     intentPreview.putExtra("selected_image_position", position);
                     intentPreview.putExtra("extra_from_items", true);
                     activity.startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
@@ -193,4 +194,22 @@
                 break;
         }
     }
+
+    /**
+     * Picture list of the given row: what its last bind showed, or else the matching entry of
+     * myFeedBackBeanList when posi lies inside it; null when neither is available.
+     */
+    private List<String> getRowImages(int posi) {
+        List<String> images = rowImageLists.get(posi);
+        if (images != null) {
+            return images;
+        }
+        if (myFeedBackBeanList != null && posi >= 0 && posi < myFeedBackBeanList.size()) {
+            MyFeedBackBean bean = myFeedBackBeanList.get(posi);
+            if (bean != null) {
+                return bean.getPicPathList();
+            }
+        }
+        return null;
+    }
 }
